A MyAlertsResponse describes only the page it was parsed from, so a screen that loads more alerts has to join the pages itself. If an alert is created between two loads, one already loaded arrives again. Let a response take in a further page. Alerts already present, judged by id, should be updated in place, stay ticked, and not become new again once they aren't. The rest go at the end of the same list, and the caller learns how many were added. Page number and has-next should follow the furthest page. Unmerged responses behave as today.

MyAlertsResponse models exactly one page. getAlerts hands out that page's list, getHasNext says whether another page follows, and getPage gives its number. Everything needed to ask for the next page is here, but nothing says what to do with it once it arrives. Two responses simply sit side by side, and whoever wants one continuous listing has to join the lists and then remember which response's page number and flag are the current ones.

Joining looks like a plain addAll, but pages are cut from a list that can change between requests. Suppose page 1 holds ids 11 and 12, and a new alert is created before page 2 is fetched. Everything probably shifts down by one, so page 2 arrives as 12 and 13. Calling getAlerts on each response today gives two lists of two, and adding one to the other gives four entries with 12 in it twice. Asking the first response for its position still yields page 1, because nothing ties it to the second.

With appendPage the first response takes the second in. Id 12 is found and refreshed, 13 goes to the end, and the call returns 1. getAlerts then gives 11, 12, 13, getPage gives 2, and getHasNext gives whatever page 2 said. That is the behaviour I want to own here, since the three values that have to move together all live in MyAlertsApplication.

The first decision is whether to build a new combined response or grow the existing one. The getAlerts comment already promises that the stored list itself is returned and that changing it changes the response. Growing that same list fits the promise: anyone holding it sees the later alerts. A fresh combined list would leave earlier holders on a stale one. The cost is that a loop running over the list while a page is appended would fail, so I put that in the comment instead of leaving it to be discovered.

The second decision is what to do with a repeated alert. Dropping the incoming copy is the simplest, but it discards the more recent matching-ads count and title. Replacing the object in the list is worse: the handlers for editing, unsubscribing and viewing matching ads read an AlertData out of a view's tag, and the unsubscribe handler keeps one in a field. Swapping the object would leave those pointing at something no longer in the list. So refreshFrom copies the incoming values into the object that is already there, and its position in the list doesn't change.

Not every field should be copied, though. selectedOnActionMode is set locally, and a freshly parsed alert will normally carry false, so copying it would untick something the user has just ticked. refreshFrom leaves it alone. Id is also left alone, as the two copies match on it by definition.

newValue needs more thought, because it comes from the JSON key "new" but also has a setter. If a caller has cleared it and the next page still says true, plain copying would mark the alert as new again in front of the user. I keep it true only when both copies say true. The drawback is that an alert that really turns new between two pages won't show as such until the listing is loaded from scratch. I accept that, because the class has no way to tell a local clearing from an older server value.

Alerts without an id are a real case, not a theoretical one. The adapter puts an empty new AlertData() into its list at index 2, and the no-argument constructor sets nothing, so its id is null. If null counted as a key, one such entry would swallow every other alert lacking an id. The index therefore skips null ids, and an incoming alert without one is always added and counted. If a placeholder sits in the stored list, with 11, 12 and the blank entry, appending 12 and 13 gives 11, 12, blank, 13 and still returns 1.

The page position needs a rule for pages that don't come in order. If page 1 is fetched again after page 3 has been taken in, its alerts are worth refreshing, but its number must not pull the response back to 1, or the caller would ask for page 2 next. So the page number and the has-next flag are taken together, and only when the incoming page number is at least the current one. Equality counts, so reloading the last page can still change has-next.

An incoming page with no alert list, or an empty one, still moves the position on. That matters at the end of the listing: an empty final page with has-next false has to stop the loading even though it adds nothing. A response whose wrappers are missing carries no position at all, so it returns 0 and changes nothing. Passing a response to itself also returns 0, because otherwise the loop would be adding to the list it is walking whenever an entry lacks an id.

The receiving side can be empty too. A response missing either wrapper gets it created, so it can serve as the starting point for the first page that parses properly. Its page number starts at 0 and any page from 0 upwards takes over. The empty list an earlier getAlerts call returned in that state was never stored, so it doesn't grow, which agrees with what the comment already says about it.

Both responses now need their innermost object, and getAlerts and getHasNext each spell out the whole chain of tests already. I don't want another copy, so a small private getApplication returns that object or null and the two getters use it with the same results as before. getPage keeps its direct read and still needs both wrappers present; making it lenient would be a separate choice about what number to invent. Nothing calls the new method yet, so existing screens get what they get now until they adopt it.

One limit is worth stating. When an alert is deleted between requests the later ones shift up, and one may fall between two pages without ever arriving. No merging on this side can notice that, so a caller that unsubscribes an alert probably still has to reload. I also share the added alert objects instead of copying them, so the appended response and this one hold the same instances of those; the comment says so, and the incoming list itself isn't altered.

A test should parse two overlapping pages and check the order, the returned count, the page number and the flag. It should also check that a ticked alert stays ticked and is the same instance after its refresh with the newer count, and that a cleared new flag stays cleared. Beyond that I would pin down the null-id entry, an early page arriving late, an empty last page, and an empty response receiving its first page.

@@ -2,6 +2,8 @@
  * Models a page of saved alerts: MyAlertsResponse wraps MyAlertsApplicationResponse, which wraps
  * MyAlertsApplication, holding the alert list, the page number and a has-next flag. The top-level
  * getters reach through both wrappers, so callers don't have to test each level themselves.
+ * appendPage folds a further page into a response, so that one MyAlertsResponse can stand for all
+ * the pages loaded so far without an alert being added twice.
  * AlertData is Parcelable, and its writeToParcel and Parcel constructor use the same field order,
  * which matches declaration order.
  */
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAlertsResponse{
     MyAlertsApplicationResponse MyAlertsApplicationResponse;
@@ -22,28 +26,55 @@
      * Returns the stored list itself when every level is present, so changing it changes this
      * response. Otherwise it returns a new empty list, so callers can iterate without a null
      * check, but anything added to that list is not kept.
+     * appendPage adds to the stored list as well, so a stored list taken from here earlier grows
+     * with it and must not be iterated over while a page is being appended.
      */
     public List<AlertData> getAlerts(){
-        if(MyAlertsApplicationResponse != null && MyAlertsApplicationResponse.MyAlertsApplication != null && MyAlertsApplicationResponse.MyAlertsApplication.alerts != null)
-            return MyAlertsApplicationResponse.MyAlertsApplication.alerts;
+        MyAlertsApplication application = getApplication();
+        if(application != null && application.alerts != null)
+            return application.alerts;
         else return new ArrayList<AlertData>();
     }
 
     /**
      * Returns false when either wrapper is null, as well as when hasNext is false.
+     * Once pages have been appended, this is the answer of the furthest page.
      */
     public boolean getHasNext(){
-        if(MyAlertsApplicationResponse != null && MyAlertsApplicationResponse.MyAlertsApplication != null && MyAlertsApplicationResponse.MyAlertsApplication.hasNext)
-            return true;
-        else return false;
+        MyAlertsApplication application = getApplication();
+        return application != null && application.hasNext;
     }
 
     /**
      * Unlike the two getters above, this reads through both wrappers with no null check, so it
      * needs MyAlertsApplicationResponse and MyAlertsApplication to be present.
+     * Once pages have been appended, this is the number of the furthest page.
      */
     public int getPage(){
         return MyAlertsApplicationResponse.MyAlertsApplication.pageNumber;
+    }
+
+    /**
+     * Folds another page of the same listing into this response and returns how many alerts were
+     * added to the end of the list. Alerts whose id is already here are refreshed in place and not
+     * counted. The list of next is left as it is, but the added alerts are the same objects in
+     * both responses. A next without both wrappers changes nothing.
+     */
+    public int appendPage(MyAlertsResponse next){
+        if(next == null || next == this)
+            return 0;
+        MyAlertsApplication nextApplication = next.getApplication();
+        if(nextApplication == null)
+            return 0;
+        if(MyAlertsApplicationResponse == null)
+            MyAlertsApplicationResponse = new MyAlertsApplicationResponse();
+        if(MyAlertsApplicationResponse.MyAlertsApplication == null)
+            MyAlertsApplicationResponse.MyAlertsApplication = new MyAlertsApplication();
+        return MyAlertsApplicationResponse.MyAlertsApplication.merge(nextApplication);
+    }
+
+    private MyAlertsApplication getApplication(){
+        return MyAlertsApplicationResponse != null ? MyAlertsApplicationResponse.MyAlertsApplication : null;
     }
 
     public static class MyAlertsApplicationResponse{
@@ -54,6 +85,50 @@
         List<AlertData> alerts;
         int pageNumber;
         boolean hasNext;
+
+        /**
+         * Takes in the alerts of next and returns how many of them were added. pageNumber and
+         * hasNext move together, and only when next is not behind the page already reached, so
+         * loading an early page again does not set the position back.
+         */
+        int merge(MyAlertsApplication next){
+            if(alerts == null)
+                alerts = new ArrayList<AlertData>();
+            int added = 0;
+            if(next.alerts != null){
+                Map<String, AlertData> known = indexById();
+                for(AlertData incoming : next.alerts){
+                    if(incoming == null)
+                        continue;
+                    AlertData existing = known.get(incoming.id);
+                    if(existing != null){
+                        existing.refreshFrom(incoming);
+                        continue;
+                    }
+                    alerts.add(incoming);
+                    added++;
+                    if(incoming.id != null)
+                        known.put(incoming.id, incoming);
+                }
+            }
+            if(next.pageNumber >= pageNumber){
+                pageNumber = next.pageNumber;
+                hasNext = next.hasNext;
+            }
+            return added;
+        }
+
+        /**
+         * Leaves out alerts without an id, so that they never match one another.
+         */
+        private Map<String, AlertData> indexById(){
+            Map<String, AlertData> index = new HashMap<String, AlertData>();
+            for(AlertData alert : alerts){
+                if(alert != null && alert.id != null && !index.containsKey(alert.id))
+                    index.put(alert.id, alert);
+            }
+            return index;
+        }
     }
 
     public static class AlertData implements Parcelable {
@@ -64,12 +139,13 @@
         String[] locations;
         /**
          * Has a setter and is parcelled like the other fields, so a value set locally survives a
-         * Parcel round trip.
+         * Parcel round trip. It also survives refreshFrom, so appending a page unticks nothing.
          */
         boolean selectedOnActionMode;
         /**
          * new is a Java keyword, so Gson's SerializedName maps the JSON key "new" onto newValue;
-         * its accessors are setNewValue and newValue().
+         * its accessors are setNewValue and newValue(). Once false, it is not set again by
+         * refreshFrom.
          */
         @SerializedName("new")
         boolean newValue;
@@ -131,6 +207,9 @@
             return gsubCatId;
         }
 
+        /**
+         * Leaves the id null; appendPage never treats such an alert as a repeat of another.
+         */
         public AlertData() {
         }
 
@@ -169,6 +248,23 @@
             this.gsubCatId = in.readString();
         }
 
+        /**
+         * Takes over the values of a more recently loaded copy of the same alert, keeping this
+         * object so that references to it stay good. selectedOnActionMode is local and is not
+         * touched, and newValue can only go from true to false here.
+         */
+        void refreshFrom(AlertData fresh) {
+            this.createdTime = fresh.createdTime;
+            this.city = fresh.city;
+            this.title = fresh.title;
+            this.locations = fresh.locations;
+            this.newValue = this.newValue && fresh.newValue;
+            this.matchingAdsCount = fresh.matchingAdsCount;
+            this.deeplink = fresh.deeplink;
+            this.gcatId = fresh.gcatId;
+            this.gsubCatId = fresh.gsubCatId;
+        }
+
         @Override
         public int describeContents() {
             return 0;
